The answered-question list in a user's Q&A centre arrives in two shapes: the first rows in the centre reply, and later rows as separate question-list pages of the same row type. Nothing merges them. Every screen that pages through the list has to splice pages in itself, and a question that reappears on a later page, for example after a new answer moves it, shows up twice with one stale copy. The model should merge a later page into the held list. It should keep one row per question, with the freshest data, and report which rows are new. It should also say when paging has reached the end.

The reply type is a thin Gson-style holder. `DataBean` carries the community card, the games with open questions, the count of further games and `user_answer_question_list`. The comment on that field already says it holds only the first rows, and that further rows come as `QaCenterQuestionListVo` pages of the same `QaCenterQuestionVo` type. The model stops there. It has no way to take such a page in, so the list it exposes is always only the first slice.

The question fragments work with this row type directly. `UserQaCenterFragment` passes `List<UserQaCenterInfoVo.QaCenterQuestionVo>` into `dispatchGameList`, and the list fragments register `QaCenterQuestionVo` with their holders. Each of them probably ends up adding page rows to its adapter data by hand. That is a plain append, which is where the gap shows. The server orders the answered list by activity, so a question that gains an answer between two requests probably moves up and then appears again on the next page. Take a held list of qid 10 (`last_answer_time` 100) and qid 11 (`last_answer_time` 90), then a page of qid 11 (`last_answer_time` 120) and qid 12 (`last_answer_time` 80). A blind append gives 10, 11, 11, 12. Question 11 is shown twice, and the first copy carries the old time and answer count.

I want the merge to live on `DataBean`, next to the list it changes. The data is already in one type, as the file header says, so the merge needs no conversion step, only a rule for identity and freshness. `qid` is the identity. For freshness, `last_answer_time` is the field the class already sets apart from `add_time` as the time of the latest answer. So a later row for the same qid replaces the held one unless it reports an earlier `last_answer_time`. On equal times the newer fetch wins. A change in `verify_status` or `reward_integral`, such as a question being approved, does not move the time, and the later page is the fresher source for that.

I considered putting this in a static helper on `QaCenterQuestionListVo`, since that is the page type. But the page type only wraps a list. The held list, the first rows and the end-of-list state all belong to the centre data, so the merge belongs with them. A dedicated merge helper in each fragment would just repeat the same loop three times.

The merge returns the rows that were appended to the end, in page order. An adapter can use that to notify an inserted range instead of redrawing everything. Rows that replace a held row stay at the held position, so the display order stays stable and the returned list counts only real insertions. In the example above the merged list becomes 10, then 11 with `last_answer_time` 120 at its old place, then 12. The method returns just the row for 12. If the page had carried 11 with `last_answer_time` 60, the held row with 90 would stay and only the row for 12 would be returned.

The end of the list needs state that the server does not send. I keep it in a `transient` boolean, so Gson probably leaves it out of parsing and of any re-serialisation. That matters because the reply format must not change. A page whose data is null or empty marks the list as ended, and `hasMoreQuestions` reports the opposite. A page made only of duplicates does not end the list. It brought nothing new, but the server may still have more rows after it, and treating it as the end would stop paging early.

There are a few edge cases. `user_answer_question_list` may be null if the first reply had no answered questions, so the merge creates an `ArrayList` the first time a page with rows arrives. A null page counts as an empty one. Null entries inside the page are skipped, and so are null entries in the held list when the qid positions are built, so a stray null cannot throw. Duplicates inside a single page are handled too. The position map is updated as each row is appended, so a second copy of a new qid in the same page is judged against the first copy and is not appended again.

The freshness test goes on `QaCenterQuestionVo` as `supersedes`. Keeping the rule in the row type lets the merge read as plain bookkeeping, and it also lets a holder ask the same question when it refreshes one row. It compares only `last_answer_time`, using greater-or-equal. It treats a null other row as superseded, which the merge never relies on but which keeps the method safe on its own.

A few comments have to follow the change. The file header says a list can append later pages without converting them, and now it should say the data bean merges them. The class Javadoc gains a half-sentence about merging. The comment on `user_answer_question_list` must no longer claim the field holds only the first rows, because after a merge it holds every page. The comment on `last_answer_time` gains its new role as the tie-breaker between rows for the same qid.

Nothing existing changes for callers. The getters keep their names and types. `getUser_answer_question_list` still returns the parsed list, or null when the reply had none and nothing was merged. `getMore_answer_game_list` and the game list are untouched. The merge needs `ArrayList`, `HashMap` and `Map` from the standard library, so the import block grows by those three.

A test should pin down four cases. First, the example above: the merged order is 10, 11, 12, question 11 carries time 120, and only 12 is returned. Second, a page row with an earlier `last_answer_time` leaves the held row in place. Third, an empty or null page switches `hasMoreQuestions` to false, while a page of duplicates leaves it true. Fourth, merging into a bean whose list was null creates the list and returns every page row. A further case could feed the same qid twice in one page and check that it is appended once.

The fragments can adopt the merge when they next touch their paging code. Until they do, nothing about their present behaviour changes, because the new methods are only called when they choose to call them.

@@ -2,7 +2,7 @@
  * Models a user's Q&A centre reply: DataBean holds the user's card, a list of GameInfoVo games
  * with questions to answer, and a count of further such games. It also holds the first questions
  * the user answered, as QaCenterQuestionVo rows. QaCenterQuestionListVo reuses that same row type
- * for later pages, so a list can append those pages without converting them.
+ * for later pages, so DataBean can merge those pages into the same list without converting them.
  */
 package com.sy277.app.core.data.model.community.qa;
 
@@ -10,11 +10,15 @@
 import com.sy277.app.core.data.model.community.CommunityInfoVo;
 import com.sy277.app.core.data.model.game.GameInfoVo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user's Q&A centre: header, the played games with questions to answer (more_answer_game_list =
- * how many more there are) and the questions the user answered.
+ * how many more there are) and the questions the user answered, into which later pages of
+ * answered questions can be merged.
  */
 public class UserQaCenterInfoVo extends BaseVo {
 
@@ -33,10 +37,14 @@
          */
         private int more_answer_game_list;
         /**
-         * The first rows only; further rows arrive as QaCenterQuestionListVo pages of the same
-         * QaCenterQuestionVo type.
+         * The first rows, followed by every page merged in through appendQuestionPage; further
+         * rows arrive as QaCenterQuestionListVo pages of the same QaCenterQuestionVo type.
          */
         private List<QaCenterQuestionVo> user_answer_question_list;
+        /**
+         * Set once a merged page brings no rows at all; kept out of the server reply.
+         */
+        private transient boolean question_list_ended;
 
         public CommunityInfoVo getCommunity_info() {
             return community_info;
@@ -53,6 +61,51 @@
         public List<QaCenterQuestionVo> getUser_answer_question_list() {
             return user_answer_question_list;
         }
+
+        /**
+         * Merges a later page into user_answer_question_list. A row whose qid is already held
+         * replaces the held row in place when it supersedes it; other rows are appended in page
+         * order. A null or empty page marks the list as ended.
+         *
+         * @return the rows appended to the end of the list, in order; empty if none
+         */
+        public List<QaCenterQuestionVo> appendQuestionPage(QaCenterQuestionListVo page) {
+            List<QaCenterQuestionVo> appended = new ArrayList<>();
+            List<QaCenterQuestionVo> rows = page == null ? null : page.getData();
+            if (rows == null || rows.isEmpty()) {
+                question_list_ended = true;
+                return appended;
+            }
+            if (user_answer_question_list == null) {
+                user_answer_question_list = new ArrayList<>();
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < user_answer_question_list.size(); i++) {
+                QaCenterQuestionVo held = user_answer_question_list.get(i);
+                if (held != null) {
+                    positions.put(held.getQid(), i);
+                }
+            }
+            for (QaCenterQuestionVo row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = positions.get(row.getQid());
+                if (position == null) {
+                    positions.put(row.getQid(), user_answer_question_list.size());
+                    user_answer_question_list.add(row);
+                    appended.add(row);
+                } else if (row.supersedes(user_answer_question_list.get(position))) {
+                    user_answer_question_list.set(position, row);
+                }
+            }
+            return appended;
+        }
+
+        /** False once a merged page came back without rows. */
+        public boolean hasMoreQuestions() {
+            return !question_list_ended;
+        }
     }
 
     /** A question in a user's lists; verify_status -1 = not approved. */
@@ -65,6 +118,7 @@
         private long add_time;
         /**
          * Held apart from add_time; it is the time of the latest answer, not of the question.
+         * It decides which of two rows for one qid is kept when pages are merged.
          */
         private long last_answer_time;
         private int a_count;
@@ -113,5 +167,16 @@
         public int getVerify_status() {
             return verify_status;
         }
+
+        /**
+         * Whether this row, fetched later, should replace other for the same question: true
+         * unless other reports a later last_answer_time.
+         */
+        public boolean supersedes(QaCenterQuestionVo other) {
+            if (other == null) {
+                return true;
+            }
+            return last_answer_time >= other.last_answer_time;
+        }
     }
 }
